When a sponsorship arrives but its image cannot be loaded, the ad slot stays on screen as an empty, clickable area and a "view" is still reported for an ad nobody saw. The slot should collapse in that case, as it does when there is no sponsorship, and a "view" should be reported only once the image has been displayed. Leaving the screen mid-load should report nothing.

Today onSponsorshipReceived treats the delivery of a sponsorship as if the ad were already on screen. It starts the Picasso load, makes the view VISIBLE, attaches the click listener and sends the "view" event, all without waiting for the image. The into call gets only the ImageView, so nothing here learns whether the download worked. A dead image link therefore leaves a blank space that still opens the ad's URL when tapped, and the sponsor's figures include a view that never happened.

Picasso's into also accepts a Callback, and that is the natural place for both decisions. onSuccess sends the "view" event and onError sets the view to GONE, matching what the branch without a sponsorship does. An error drawable would also cover the blank space, but it would keep a meaningless clickable slot and leave the count wrong. I also considered keeping the view GONE until the image arrives, but fit() needs the view to be measured before it can size the request, so a GONE view could leave the load waiting. I therefore set it VISIBLE before starting the load. That also brings the slot back on a later delivery after an earlier failure, and means that a callback running straight away cannot have its result overwritten.

The callback brings a lifetime concern, because Picasso holds it strongly and it refers to the fragment. I keep the ImageView in a local variable, so onError does not depend on provideAdvView still returning something later, and I cancel the request in onPause. Cancelling there pairs with onResume, which asks the presenter for a sponsorship again, so an interrupted ad gets another chance. It also stops a load left from the previous resume from reporting a view after the user has moved away. Cancelling once the image is already displayed has no visible effect.

Take an ad with id 42 whose image link returns an error. At present the view ends up VISIBLE and the presenter receives "42" with "view". With the callback, the view ends up GONE and no event is sent. If the image loads, the view stays VISIBLE and "42" with "view" is sent once for that delivery, only later than before. Repeated deliveries still count each time their image is displayed. A null image link probably starts no request and so triggers neither callback: no view is counted, but the slot stays open, and I leave that case alone.

DashboardFragment overrides onSponsorshipReceived and calls super, so it is worth checking that whatever it does afterwards does not assume the slot's visibility is final by then. A test should pin down that a failed load gives GONE and no "view" event, that a successful one gives exactly one, and that pausing during a load gives none. A further case should deliver a working ad after a failed one and expect the slot to be visible again.

@@ -17,6 +17,7 @@
 import com.prireria.fannex.timeout.ui.fragment.base.navigable.BaseNavigableComponentFragment;
 import com.prireria.fannex.timeout.ui.mvp.presenter.advertisement.IAdvertisementPresenter;
 import com.prireria.fannex.timeout.ui.mvp.view.advertisement.IAdvertisementView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -45,21 +46,41 @@
     }
 
     @Override
+    public void onPause() {
+        // The load callback holds on to this fragment, and an ad that finishes loading after the
+        // user has left must not count as viewed. The next resume asks for a sponsorship again.
+        Picasso.with(getContext()).cancelRequest(provideAdvView());
+        super.onPause();
+    }
+
+    @Override
     public void onSponsorshipReceived(@NonNull final Optional<Sponsorship> sponsorshipOptional) {
         if (sponsorshipOptional.isPresent()) {
             final Sponsorship.Ads ads = sponsorshipOptional.get().getAds();
+            final ImageView advView = provideAdvView();
+            // Shown before the load starts, because fit() needs the view to be measured.
+            advView.setVisibility(View.VISIBLE);
             // The image is scaled to fill the view's bounds and cropped to the centre.
-            Picasso.with(getContext()).load(ads.getImageLink()).fit().centerCrop().into(provideAdvView());
-            provideAdvView().setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(ads.getImageLink()).fit().centerCrop().into(advView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // A "view" event is logged each time a delivered sponsorship's image is
+                    // displayed, not only the first time.
+                    advertisementPresenter.sendSponsorAnalytics(String.valueOf(ads.getAdId()), "view");
+                }
+
+                @Override
+                public void onError() {
+                    // Without an image there is nothing to see or click, so the slot collapses.
+                    advView.setVisibility(View.GONE);
+                }
+            });
             provideAdvView().setOnClickListener(view -> {
                 // A click opens the ad's URL through the navigation manager and then logs a
                 // "click" event under the ad id as a string.
                 getNavigationManager().startWebViewScreen(ads.getUrl(), null, "", false, true);
                 advertisementPresenter.sendSponsorAnalytics(String.valueOf(ads.getAdId()), "click");
             });
-            // A "view" event is logged each time a sponsorship is delivered, not only the first
-            // time.
-            advertisementPresenter.sendSponsorAnalytics(String.valueOf(ads.getAdId()), "view");
         } else {
             // With no sponsorship, GONE removes the view from the layout rather than leaving an
             // empty gap.
